A smart guide dialog always opens at the position and size its script gives, even though it has a parent frame. A host with its window elsewhere on the screen gets a guide that opens away from it, and the only remedy is to alter the script. Let the launcher decide instead: accept -center and -size=WIDTHxHEIGHT on the command line, and offer the same two choices to code that creates the dialog. Centering should follow the parent's position at the moment the guide is shown. Without either choice, the dialog must open exactly as it does today.

The placement of the dialog is settled in start(). It sets the title from the script and then calls setBounds(sgWindow.frameSize()), and the comment above that call says outright that position and size both come from the script. Nothing there consults the parent frame, so the same script opens at the same coordinates whatever window launched it.

That is awkward for a dialog, because being parented is the whole difference between it and a free-standing window. A script author picks coordinates without knowing where the host window is going to be, while the host knows where its window is but has no say. The need is for an override that belongs to the launcher and leaves the script alone.

The command line is the first place to offer it. Today the option branch recognises -debug and nothing else; every other argument starting with a dash falls through to the continue without a word. Someone who passes -center therefore gets no centering and no complaint. I give that branch two more cases: -center as a plain switch, and -size= followed by a width, a lower-case x and a height.

Code that builds the dialog itself needs the same choices, so I want a pair of accessors for each: setCenteredOnParent and isCenteredOnParent, setOpeningSize and getOpeningSize. They only record the wish. A private applyPlacement then does the work in one place: it sets the size if one is recorded, and after that centers the dialog if that was asked for. The order matters, since centering depends on the final width and height.

For the centering itself I use setLocationRelativeTo(getOwner()) and do no arithmetic of my own. The toolkit method already centers on the screen when the component it is given is not showing, and it keeps the window from hanging off the screen edge when the parent sits near a border. Working out the coordinates by hand would mean repeating both of those rules, probably less well.

The timing is the less obvious part. Applying the choices only in start() is not enough, because start() can run well before the dialog is shown, and the user may move the parent in between. The parent may not even be on screen yet at that point, in which case the dialog would be centered on the screen and stay there. So setVisible(true) applies the placement too, just before anything becomes visible.

I do keep the call in start() as well. If a host loads another script and calls start() again on a visible dialog, setBounds puts the script's rectangle back, and without applyPlacement right after it the launcher's choices would be lost. Calling it in both places costs little, as it does nothing when neither choice has been made.

Inside setVisible the placement has to come before the table of contents is shown and before super.setVisible. The existing comment explains that on a modal dialog the super call blocks until the dialog closes, so anything after it would come far too late. The table of contents is probably a window of its own, and it may look at the dialog's position when it appears, which is one more reason to have the dialog settled first.

I guard that call with !isVisible(). A caller may invoke setVisible(true) on a dialog that is already open, perhaps just to bring focus back, and it would be irritating if a dialog the user had dragged aside jumped back to the middle. Hiding and showing it again does place it afresh, and I say so in the comments on the setters, since a host that hides the guide temporarily would notice.

Take a parent at 300,200 measuring 800 by 600 and a script whose frame size is 500 by 400 at 10,10. With -center the present code ignores the option and the dialog opens at 10,10. With the new handling it opens at 450,300, still 500 by 400. Passing -center -size=640x480 gives 640 by 480 at 380,260, provided the screen has room for it. Passing only -size=640x480 keeps the script's corner at 10,10 and changes just the extent.

Malformed sizes need a decision. On the command line -size=640, -size=640x and -size=0x480 all come out of parseSize as null, which means the script's size is used. That matches how this branch already treats options it does not understand, so I do not introduce a message or an exception there. In setOpeningSize a non-positive width or height is a programming mistake, and an IllegalArgumentException is the honest answer; null is accepted and means that the script decides.

Dimension is mutable, so setOpeningSize stores a copy and getOpeningSize hands one out. Otherwise a host that reuses its Dimension object could change the size of a later opening without meaning to. The size covers the title bar and borders, just as the rectangle passed to setBounds does, and the comment should state that so nobody expects it to describe the content area.

Withdrawing a choice deserves a word in the comments too. After setCenteredOnParent(false) or setOpeningSize(null) the dialog simply keeps the bounds it has until start() puts the script's rectangle back. I prefer that to having the setters move a window immediately, which would surprise a caller working on a visible dialog. frameSize() is the script's own figure, and I leave its meaning alone. Whether the guide window ever sets the dialog's bounds itself while running still has to be checked; if it does, that would override these choices.

A test should pin down four things. With neither choice, the bounds after start() equal the script's rectangle. With a size, the width and height change and the corner does not. With centering, moving a visible parent between construction and setVisible(true) moves the dialog along with it. And a malformed -size value leaves the script's size in force. I would also try a minimised parent by hand, since what its reported position looks like depends on the platform.

@@ -3,6 +3,7 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
@@ -35,9 +36,24 @@
     // The name of the script file.
     private String fileName = "";
 
+    // True if the dialog opens centered over its parent instead of where the script puts it.
+    private boolean centeredOnParent = false;
+
+    // The size the dialog opens with, or null to use the size given by the script.
+    private Dimension openingSize = null;
+
     /**
      * Creates a new SmartGuideDialog to be parented by the specified Frame.
      * <BR>This constructor can process command line parameters.
+     * <BR>The following options are recognized. They must come before the first parameter that
+     * starts with "(":
+     * <UL>
+     * <LI>-debug turns on debugging.
+     * <LI>-center opens the dialog centered over the parent Frame.
+     * <LI>-size=WIDTHxHEIGHT opens the dialog with this size in pixels, for example
+     * -size=640x480. A value that is not two positive numbers is ignored.
+     * </UL>
+     * Without -center and -size the position and size come from the script.
      *
      * @param frame The parent Frame.
      * @param modal True if the Dialog should be made modal.
@@ -106,10 +122,15 @@
                 parameters = parameters + args[i].substring(1) + " ";
                 continue;
             }
-            // Any option other than -debug is skipped without a warning.
+            // Any option other than -debug, -center and -size= is skipped without a warning.
             if(args[i].substring(0,1).equals("-")) {
                 if(args[i].equals("-debug")) {
                     debug = true;
+                } else if(args[i].equals("-center")) {
+                    centeredOnParent = true;
+                } else if(args[i].startsWith("-size=")) {
+                    // A malformed size gives null, which leaves the size to the script.
+                    openingSize = parseSize(args[i].substring("-size=".length()));
                 }
                 continue;
             }
@@ -267,8 +288,10 @@
         // Focus is requested again through setFocus() when the dialog is shown.
         requestFocus();
         setTitle(sgWindow.smartGuideTitle());
-        // The position and size both come from the script's frameSize().
+        // The position and size both come from the script's frameSize(), unless the launcher has
+        // asked for something else.
         setBounds(sgWindow.frameSize());
+        applyPlacement();
 
     }
 
@@ -289,6 +312,10 @@
     public void setVisible(boolean b) {
         // This ensures that the Table of Contents will be made visible.
         if (b) {
+            // The parent may have moved or appeared since start(), so the placement is applied
+            // again before anything is shown. A dialog that is already visible stays where the
+            // user has put it.
+            if (!isVisible()) applyPlacement();
             // The table of contents is optional and is shown only when toc is not null. The
             // default button and focus are set before super.setVisible, because on a modal dialog
             // that call blocks until the dialog closes.
@@ -323,6 +350,101 @@
     }
 
     /**
+     * Chooses whether the dialog opens centered over its parent Frame or at the position
+     * given by the script.
+     * <BR>The choice is applied by start() and each time the hidden dialog is shown. If the
+     * parent is not showing, the dialog is centered on the screen.
+     * <BR>After switching this off the dialog keeps its position until start() is called.
+     *
+     * @param centered True to center the dialog over its parent.
+     *
+     * @see #start()
+     * @see #setVisible(boolean b)
+     */
+    public void setCenteredOnParent(boolean centered) {
+        centeredOnParent = centered;
+    }
+
+    /**
+     * Tells whether the dialog opens centered over its parent Frame.
+     *
+     * @return true if the dialog is centered, false if the script gives the position
+     */
+    public boolean isCenteredOnParent() {
+        return centeredOnParent;
+    }
+
+    /**
+     * Sets the size the dialog opens with, in place of the size given by the script.
+     * <BR>The size includes the title bar and borders. It is applied by start() and each time
+     * the hidden dialog is shown.
+     * <BR>After passing null the dialog keeps its size until start() is called.
+     *
+     * @param size The size in pixels, or null to use the size given by the script.
+     * @exception IllegalArgumentException if the width or height is not positive
+     *
+     * @see #start()
+     * @see #setVisible(boolean b)
+     */
+    public void setOpeningSize(Dimension size) {
+        if(size == null) {
+            openingSize = null;
+            return;
+        }
+        if(size.width <= 0 || size.height <= 0) {
+            throw new IllegalArgumentException("Size must be positive: "
+                                      + size.width + "x" + size.height);
+        }
+        // Keep a copy so that later changes to the caller's object have no effect.
+        openingSize = new Dimension(size);
+    }
+
+    /**
+     * Gets the size that replaces the one given by the script.
+     *
+     * @return The size in pixels, or null if the script gives the size.
+     */
+    public Dimension getOpeningSize() {
+        return (openingSize == null) ? null : new Dimension(openingSize);
+    }
+
+    /**
+     * Applies the size and position chosen by the launcher. Does nothing if none was chosen.
+     */
+    private void applyPlacement() {
+        // The size goes first because centering depends on it.
+        if(openingSize != null) {
+            setSize(openingSize);
+        }
+        if(centeredOnParent) {
+            setLocationRelativeTo(getOwner());
+        }
+    }
+
+    /**
+     * Reads a size written as WIDTHxHEIGHT, for example 640x480.
+     *
+     * @param text The text to read.
+     * @return The size, or null if the text is not two positive numbers separated by an x.
+     */
+    private static Dimension parseSize(String text) {
+        int separator = text.indexOf("x");
+        if(separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0,separator));
+            int height = Integer.parseInt(text.substring(separator+1));
+            if(width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Dimension(width, height);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Tells the SmartGuide what applet to use as its host.
      *
      * @param applet An instance of an applet that will preside as the hosts.
